Error classification only recognises the exact exception classes it lists. A subclass, such as an app-defined exception extending TimeoutException, is reported as an unknown error instead of a timeout. Subclasses of a listed exception should get that exception's kind, while exact matches behave as they do today.

fromException compares each listed class against e.getClass() with equals, in declaration order. If nothing matches and e is an ExecutionException, it classifies the cause. Otherwise it returns UNKOWN_ERROR. Because the test is plain equality, any subclass of UnknownHostException, TimeoutException, SocketTimeoutException, JsonSyntaxException or MalformedJsonException misses every entry. Take a library or app exception that extends TimeoutException to say more precisely what timed out. It lands in UNKOWN_ERROR and the user sees the generic message instead of the timeout message. The field comment even says so outright: "A subclass does not match."

The obvious move is to swap equals for isAssignableFrom in the existing loop, but that breaks at once. UNKOWN_ERROR is declared first and lists Exception.class, so it would swallow almost everything, including ExecutionException before its cause is unwrapped. So I keep the exact pass and the ExecutionException unwrap as they are. Then I add a second pass with isAssignableFrom that skips UNKOWN_ERROR. Exact matches still win, so every result the method gives today for a listed class or a plain Exception stays the same. The listed hierarchies don't overlap each other, so declaration order in the second pass can't produce a surprising pick.

Examples. Take a class extending TimeoutException. Today it gives UNKOWN_ERROR. With the second pass it gives CONNECTION_TIME_OUT, because TimeoutException.class.isAssignableFrom returns true for it. An IllegalStateException gives UNKOWN_ERROR both before and after, since none of the five non-generic classes is a supertype of it. A plain Exception still hits UNKOWN_ERROR in the exact pass. Matching goes one way only. JsonParseException, the parent of JsonSyntaxException, is not matched, because a superclass is not a subclass. An ExecutionException still reaches the unwrap branch, because in the exact pass only UNKOWN_ERROR's Exception.class relates to it and equality fails there.

Both doc comments describe exact-only matching and need updating. A test should check these cases: a TimeoutException subclass, a plain Exception, an unrelated RuntimeException, and an ExecutionException wrapping a subclass of SocketTimeoutException, which should come out as CONNECTION_TIME_OUT through the recursion.

@@ -25,7 +25,8 @@
     DATA_INVALID(JsonSyntaxException.class, MalformedJsonException.class);
 
     /**
-     * The exact exception classes this kind stands for. A subclass does not match.
+     * The exception classes this kind stands for. An exact class is preferred; a subclass
+     * matches only when no kind lists its exact class.
      */
     private Class<? extends Exception>[] exceptions;
 
@@ -36,7 +37,9 @@
 
     /**
      * Walks the kinds in declaration order and returns the first whose list holds e's exact
-     * runtime class. UNKOWN_ERROR matches only a plain Exception. Any other class that matches
+     * runtime class. UNKOWN_ERROR matches only a plain Exception. Failing that, and after an
+     * ExecutionException is unwrapped, the kinds are walked again and the first that lists a
+     * superclass of e's class is returned, skipping UNKOWN_ERROR. Any class that matches
      * nothing falls through to UNKOWN_ERROR.
      */
     public static ErrorType fromException(Throwable e) {
@@ -50,6 +53,16 @@
         // a TimeoutException wrapped in one gives CONNECTION_TIME_OUT.
         if (e instanceof ExecutionException) {
             return fromException(e.getCause());
+        }
+        // No exact match: accept a subclass of a listed exception. UNKOWN_ERROR is skipped
+        // because its Exception entry would match almost everything.
+        for (ErrorType type : ErrorType.values()) {
+            if (type == UNKOWN_ERROR)
+                continue;
+            for (Class aClass : type.exceptions) {
+                if (aClass.isAssignableFrom(e.getClass()))
+                    return type;
+            }
         }
         return UNKOWN_ERROR;
     }
